The place type helper only works in one direction. It turns a constant into the query string, but nothing turns a string back into a constant. The only way today is the enum's own valueOf, which is case-sensitive and throws on anything it does not know. Code that gets a type as text, from saved data, an intent or a pipe-separated types value, has no safe lookup. It needs one that ignores case and stray whitespace, returns nothing for unknown or blank input, and can read a list of several types.

Today the class has one job. getPlaceType takes a PlaceTypes constant and returns the string that goes into a request, through one switch with a case per constant. Every case assigns a hand-typed literal that matches the constant's spelling. A null argument returns null. Nothing offers the opposite step. Code holding a string such as "car_repair" and wanting the constant can only call PlaceTypes.valueOf.

valueOf is a poor fit here. It matches the declared name exactly, so "Car_Repair" or " car_repair" with a leading space throws IllegalArgumentException. An unknown word throws as well, so every caller would have to wrap it in a try block. The rest of the program already treats these strings loosely. The maps PlacesController compares the request type to the custom categories with equalsIgnoreCase. The activity that shows nearby places restores its type from an intent extra through gson. Text that comes from anywhere outside the enum has no clean way back, and the one comparison that exists already ignores case. So the lookup should ignore case too.

I want a reverse lookup that belongs to this class, beside getPlaceType. It should take a string, trim surrounding whitespace, and return the constant whose query string equals it, ignoring case. It returns null for null, blank or unknown input instead of throwing. Null fits better than an exception because getPlaceType already uses null for "no type", and the callers check for a null type before they use it.

The lookup compares against getPlaceType(type) for each constant in PlaceTypes.values(), not against name() or valueOf. The comment above the first general case warns that each literal is typed by hand, and that a misspelling changes the returned string without a compile error. If the reverse lookup read name() instead, such a misspelling would make the two directions disagree. A string that getPlaceType had just produced might then not come back to the same constant. Reading through getPlaceType makes the round trip hold by construction: whatever string a constant sends in a request, that string leads back to it.

The code itself suggests a second switch, on strings, with one case per literal. That would repeat the hundred cases a second time and could drift from the first switch in exactly the way the literal comment fears. A static map built once from values() is another option, but it adds initialisation state to a class that has none. For a hundred constants, a plain loop over values() is cheap enough for the few lookups a screen makes. It stays stateless, like the rest of the class, and callers still need no instance.

Blank input needs care. The comment above cad says cad keeps its initial value only for a constant that has no case. Right now every one of the 100 constants has a case, but a constant added later without one would make getPlaceType return a blank string for it. If the reverse lookup passed a blank trimmed string on to the loop, an empty argument could match that constant. So the lookup returns null as soon as the trimmed input has length zero, before any comparison. No result can then depend on what a forgotten case happens to leave in cad. I will extend that comment to say this.

Ignoring case is only safe if no two query strings differ by case alone. The general types are all lowercase with underscores, and the custom block has only one mixed-case constant. Lowercased, it does not collide with anything in the alphabetical block. So every string that matches at all matches exactly one constant, and the loop can return the first hit.

The request code appends the type after "&types=". That parameter is plural, and the places service reads several types in it joined by a pipe. Text that reaches the program in that form, such as "bank|atm", cannot be read by a single-string lookup. So a second method splits on the pipe and passes each piece to the single lookup. It returns the matching constants in the order they appear, each only once, and skips blank or unknown pieces. String.split takes a regular expression, so the pipe must be escaped as "\\|". Otherwise it would mean an empty alternation and split between every character. Null input gives an empty list, not null, so a caller can loop over the result directly. Building the list needs java.util.ArrayList and java.util.List, the first imports in the file.

Here are two examples. For the input " Car_Repair ", the present code offers only valueOf, which throws IllegalArgumentException because of the spaces and the capitals. With the new lookup, the string trims to "Car_Repair" and equals getPlaceType(PlaceTypes.car_repair), which is "car_repair", ignoring case. So the result is PlaceTypes.car_repair. For the list input "bank|atm|bank|foo", there is nothing today that reads it. The new list method yields bank and atm in that order. The second "bank" is dropped as a duplicate, and "foo" is dropped because no constant's string matches it.

The three custom categories sit before the alphabetical block and are not general place types. The maps PlacesController treats a request whose type matches one of them specially. The reverse lookup does not hide them. Their strings come back to their constants like any other, and a parsed list may mix them with general types. Whether such a mix makes sense in a request is the caller's decision, as it is today when a caller chooses a single constant. I will note this on the comment for that block so nobody expects the lookup to filter them.

Nothing existing changes. getPlaceType keeps its switch, its null guard and its return value. No constant is renamed, added or reordered, so ordinals and anything gson has stored stay valid. Every current call, whether it reads getPlaceType, compares its output or appends it after "&types=", compiles and gets the same string as before. The new methods are static and only read the enum.

I also want to keep the comments true. The file header says the class maps constants to strings, and it should now say the mapping also runs the other way and ignores case. The getPlaceType example can show the round trip from car_repair back to its constant. The literal comment can note that the reverse lookup follows those same literals, so a misspelling moves both directions together. The cad comment gets the remark about blank input.

A test should check a few things. Every constant in values() should come back through the reverse lookup from getPlaceType's output. Mixed case and surrounding spaces should still match. Null, an empty string and whitespace alone should all give null, and an unknown word should give null without throwing. For lists, it should check order, removal of duplicates, skipping of empty pieces as in "bank||atm", and an empty list for null. One case should use a custom category inside a list, to show it comes back like the general types.

@@ -1,10 +1,14 @@
 /*
- * Maps each PlaceTypes constant to a query string through one static switch. The nested enum lists
- * three custom categories first, then general place types in alphabetical order. getPlaceType
- * returns the string spelled exactly like the constant, and null for a null argument, and callers
- * need no instance.
+ * Maps each PlaceTypes constant to a query string through one static switch, and maps query
+ * strings back to constants. The nested enum lists three custom categories first, then general
+ * place types in alphabetical order. getPlaceType returns the string spelled exactly like the
+ * constant, and null for a null argument; fromPlaceType reads one string back and fromPlaceTypes
+ * reads a pipe separated list, both ignoring case, and callers need no instance.
  */
 package com.dalnetix.assistance.mexico.maps.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePlacesTypes  {
 
@@ -15,7 +19,8 @@
 		public static enum PlaceTypes{
 		/**
 		 * These three come before the alphabetical block and are handled by the first three cases
-		 * of getPlaceType.
+		 * of getPlaceType. fromPlaceType matches their strings like any other, so a parsed list
+		 * may mix them with the general types.
 		 */
 		cristaleras,
 		tiendasAXA,
@@ -126,7 +131,8 @@
 	
 	/**
 	 * Example: getPlaceType(PlaceTypes.car_repair) sets cad to car_repair and returns it; the
-	 * result equals name() for every constant here.
+	 * result equals name() for every constant here. fromPlaceType("car_repair") turns that string
+	 * back into PlaceTypes.car_repair.
 	 */
 	public static String getPlaceType(PlaceTypes name){
 		// The guard is needed because switching on a null enum throws NullPointerException before
@@ -135,7 +141,8 @@
 			return null;
 			
 		// cad keeps this initial value only for a constant with no case; each of the 100 constants
-		// has one now, so only a new constant added without a case would return it.
+		// has one now, so only a new constant added without a case would return it. fromPlaceType
+		// rejects blank input first, so such a constant is never matched by the reverse lookup.
 		String cad="";
 		// Each case assigns and then breaks; dropping a break would fall through and overwrite cad
 		// with the next constant's string.
@@ -152,7 +159,8 @@
 			break;
 			
 		// Each literal is typed by hand, so a misspelling here changes the returned string without
-		// any compile error.
+		// any compile error. fromPlaceType compares against these same literals, so both directions
+		// follow such a change together.
 		case accounting:
 			cad= "accounting";
 			break;
@@ -455,4 +463,51 @@
 	
 }
 	
+	/**
+	 * Reverse of getPlaceType: returns the constant whose query string equals cad, ignoring case
+	 * and surrounding whitespace, for example fromPlaceType(" Car_Repair ") gives
+	 * PlaceTypes.car_repair. Returns null for null, blank or unknown input, where valueOf would
+	 * throw IllegalArgumentException.
+	 */
+	public static PlaceTypes fromPlaceType(String cad){
+		if (cad==null)
+			return null;
+			
+		String buscado=cad.trim();
+		// Blank input stops here, so it can never match a constant whose case was left out and
+		// whose getPlaceType result is therefore blank.
+		if (buscado.length()==0)
+			return null;
+			
+		// Comparing against getPlaceType rather than name() keeps this lookup in step with the
+		// strings actually sent in requests.
+		for (PlaceTypes type : PlaceTypes.values()){
+			if (buscado.equalsIgnoreCase(getPlaceType(type)))
+				return type;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Splits a pipe separated types value such as "bank|atm" and returns the matching constants
+	 * in the order they appear, each only once. Entries that are blank or match no constant are
+	 * skipped; null input gives an empty list.
+	 */
+	public static List<PlaceTypes> fromPlaceTypes(String cads){
+		List<PlaceTypes> tipos=new ArrayList<PlaceTypes>();
+		if (cads==null)
+			return tipos;
+			
+		// split takes a regular expression, so the pipe has to be escaped.
+		String[] partes=cads.split("\\|");
+		for (String parte : partes){
+			PlaceTypes type=fromPlaceType(parte);
+			if (type!=null && !tipos.contains(type))
+				tipos.add(type);
+		}
+		
+		return tipos;
+	}
+	
 }
